Tests can only reach a row's context menu by picking one entry from it. There is no way to check which entries a menu offers, or in what order. When a title is missing, the failure names only the title that was asked for. Tests should be able to read the menu's entries, and a missing entry should fail with a message listing what the menu did offer.

Today `chooseFromContextMenu` does everything in one step. It long-presses the child view for the given position, idles the looper and takes `dialog().getListView()` from the latest alert dialog. It then walks the adapter, comparing each item's `toString()` with the wanted title, clicks the first match and returns. If nothing matches, it throws `AssertionError("no context menu entry " + title)`. The titles it reads are never kept, so a test cannot ask whether a row offers an entry, or check that an entry is absent for some kind of row. The failure message also hides the one fact that would explain it, which is what the menu actually contained.

I want to split the reading from the picking. A new helper next to `dialog()` returns the titles in the open dialog's list, top to bottom, using the same `getListView()`, `getCount()` and `getAdapter().getItem(i).toString()` calls the loop uses now. I place it beside `dialog()` because it reads whatever list dialog is open, not only context menus. A second helper long-presses the row, idles and returns those titles, leaving the menu open. `chooseFromContextMenu` then calls it, finds the title with `indexOf`, and clicks that index on the still-open dialog's list view. I considered reusing `rows(AdapterView)`, since a `ListView` is one. But `rows` goes through `getItemAtPosition` and `String.valueOf`, and the picking code has always compared adapter items by `toString()`. Keeping that one way of reading titles means a title that matched before still matches.

The behaviour of a successful pick stays as it is. `indexOf` gives the first equal entry, as the old loop did, and the click is the same `performItemClick(null, index, 0)` followed by `idle()`. The helper that opens the menu does not close it. A test that only inspects entries leaves the menu showing, and the next `dialog()` call returns whatever dialog the app shows next. That seems fine for Robolectric tests, and it is what a user who opens the menu and looks at it would leave behind. One caller-visible difference remains: the assertion message gains the list of entries. That changes a failure text, not a result.

For example, take a menu offering two entries, A and B, and a request for C. Today the test fails with "no context menu entry C". Afterwards it fails with "no context menu entry C among [A, B]", which shows a renamed or missing entry at once. A request for B still clicks index 1 in both cases. A test can now also assert that the list read from a row's menu equals [A, B], which it had no way to do before.

A test of this should open a list screen with a known row and read its context menu. It should assert the exact titles and their order, then still pick one through `chooseFromContextMenu` to show that picking works unchanged. It should also cover the case where no entry matches and check the message.

@@ -101,6 +101,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The titles of the entries in the open dialog's list, top to bottom. */
+    static List<String> dialogItems() {
+        ListView list = dialog().getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
     /** Types into the open dialog's entry field and presses its 確定. */
     static void answerDialog(String text) {
         ((TextView) dialog().findViewById(R.id.userInputDialog)).setText(text);
@@ -112,19 +122,22 @@
         idle();
     }
 
+    /** Long-presses the row and returns the titles its context menu offers, leaving the menu open. */
+    static List<String> contextMenu(ListView list, int position) {
+        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+        idle();
+        return dialogItems();
+    }
+
     /** Long-presses the row and picks the context menu entry with that title. */
     static void chooseFromContextMenu(ListView list, int position, String title) {
-        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+        List<String> entries = contextMenu(list, position);
+        int index = entries.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no context menu entry " + title + " among " + entries);
+        }
+        dialog().getListView().performItemClick(null, index, 0);
         idle();
-        ListView menu = dialog().getListView();
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals(title)) {
-                menu.performItemClick(null, i, 0);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no context menu entry " + title);
     }
 
     /** Picks a day in a calendar as a tap on it would; month counts from 0 as in CalendarView. */
